For a person who has died, the details model gives only the formatted death date where a living person's age would appear. How old the person was is never available, so the screen cannot show it and the reader has to work it out from two dates. Make the age reached at death available as display text, counted in completed years, together with a way to tell whether it is known. Missing, unreadable or contradictory dates must not produce a misleading number. What the existing age and label helpers return must stay as it is.

The gap is in what getAge can express. Its comment states the contract: with no deathday it gives the years since birthday, and once deathday is set it gives the formatted death date instead. One slot serves two meanings, so as soon as a person has died the age disappears. Both dates are already in the object, yet no helper combines them.

The obvious shortcut is to let getAge return something like a date followed by an age. I don't want that. The person detail screen binds getAge and getAgeOrDeathTitleId today, and the label for a dead person is R.string.death, which fits a date. Changing the value under that label would alter what the screen shows without anyone asking for it. A separate helper leaves that pair alone, and the layout can adopt the new value when somebody decides where it belongs.

The other shortcut is to reuse DateUtils.getYearDiffFromToday. As its name says, it measures up to today, and getAge passes it only the birthday. For a dead person it would keep counting after the death, which is exactly the wrong number. I could probably extend DateUtils with a two-date version, but this is the only place that needs one so far, so a private calculation beside the two fields is the smaller step.

The shape should match the rest of the class, which pairs has methods with get methods for the view. So I plan getAgeAtDeath, returning text, and hasAgeAtDeath, returning a Boolean. Text is the safer choice for data binding, because an Int handed to a text attribute is taken as a string resource id. When no age can be computed, getAgeAtDeath gives "N/A", and hasAgeAtDeath lets a layout hide the row instead. Both go through one private function that returns Int?, so the two answers cannot disagree.

The calculation subtracts the birth year from the death year and then takes one off if the birthday had not yet come round in the year of death. Take birthday "1920-09-14" and deathday "1987-03-02". At present getAge yields only the formatted form of the second date, and 66 is nowhere to be had. With the new helper the year difference is 67, the month difference is negative, and the result is "66". For the same person getAge still returns the formatted death date.

I compare month and day of month rather than Calendar.DAY_OF_YEAR, because leap years shift the day number. Someone born on "1921-03-01" who died on "2000-02-29" has day number 60 in both years, so a day-of-year comparison would report 79. The month comparison sees February before March and gives 78, which is right. A birth on 29 February also works: "1920-02-29" to "2001-02-28" gives 80, and a death one day later, on "2001-03-01", gives 81.

Parsing needs a format. The strings are most likely year, month and day joined by hyphens, the usual form for such API fields, and I should confirm that against DateUtils.convertApiDate before merging. I use SimpleDateFormat with a fixed Locale.US, since this is machine text and not something to localise. java.time would be neater, but it depends on the minimum Android version or on desugaring, and I would have to check both first.

The format has to be strict. A lenient SimpleDateFormat turns "1950-13-40" into some date in 1951 and would give a confident but false age. With isLenient set to false that string raises ParseException, which the helper turns into null, so the display falls back to "N/A". A bare year such as "1950" fails to parse as well, which I think is correct, because completed years cannot be known from it.

Strictness brings a trap with time zones. Some zones have moved their clocks forward at midnight, so on those days local midnight does not exist, and a strict parse of a perfectly valid date can fail on a device set to such a zone. Using UTC for both the format and the Calendar avoids this. It also guarantees that the day read back from the Calendar is the day in the string. Only calendar days matter here, so nothing is lost by ignoring the device zone.

The remaining inputs are simple. If either date is null or empty there is no age, and that covers every living person, so hasAgeAtDeath is false for them. A deathday earlier than birthday is contradictory data, and I return null rather than a negative number. Two equal dates, or a death later in the year of birth, give "0", which is a real age and must not be confused with an unknown one. That is one more reason to carry null internally instead of a sentinel number.

Nothing about storage or parcelling has to change. The age is derived on demand from birthday and deathday, so there is no new constructor property for Gson or the Parcel to handle. The date pattern sits as a constant in the companion next to the parsing helper, and both are private, so CREATOR's public role is unaffected. Computing the age again on each call costs two short parses, which is negligible for a detail screen. The file's opening comment and the comment on getAge should both mention the new value, so that a reader of either knows where the age of a dead person comes from.

Tests should pin the boundaries: death the day before the birthday, on the birthday and the day after, plus the leap-year pairs above. They should also cover a missing birthday, a missing deathday, an impossible month and reversed dates, each expecting "N/A" and false from hasAgeAtDeath. One case should run with the default time zone set to a zone that skipped midnight on the tested date. A last check should confirm that getAge still returns the formatted death date when deathday is set, since the existing screen relies on it.

@@ -2,9 +2,9 @@
  * Holds a person's details that Gson parses from the JSON keys named in @SerializedName, plus a
  * movie list that is filled in after parsing. The class is Parcelable so that it can pass through
  * Android's Parcel mechanism. The helper methods turn raw fields into display values: dates, an
- * age or a death date with its matching label, a fallback birthplace, an underlined homepage and
- * social links. The Parcel constructor and writeToParcel must list the same fields in the same
- * order, because a Parcel carries no field names.
+ * age or a death date with its matching label, the age reached at death, a fallback birthplace,
+ * an underlined homepage and social links. The Parcel constructor and writeToParcel must list the
+ * same fields in the same order, because a Parcel carries no field names.
  */
 package com.qualalin.filmograph.model.personDetailResponse
 
@@ -18,6 +18,11 @@
 import com.qualalin.filmograph.model.movieDetailResponse.Credits
 import com.qualalin.filmograph.utils.DateUtils
 import com.qualalin.filmograph.utils.TextUtils
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 
 data class PersonDetailResponse(
 
@@ -113,6 +118,7 @@
     /**
      * With no death date this gives the age in years since birthday. Once deathday is set, it
      * gives the formatted death date instead, so the same slot shows either an age or a date.
+     * The age that a dead person reached comes from getAgeAtDeath.
      */
     fun getAge() = if (deathday.isNullOrEmpty()) {
         DateUtils.getYearDiffFromToday(birthday)
@@ -131,6 +137,31 @@
         R.string.death
     }
 
+    /**
+     * Gives the completed years between birthday and deathday as display text, or N/A when they
+     * can't be worked out. hasAgeAtDeath tells the two cases apart.
+     */
+    fun getAgeAtDeath() = calculateAgeAtDeath()?.toString() ?: "N/A"
+
+    /**
+     * Null when either date is missing or unreadable, or when deathday lies before birthday.
+     * Month and day are compared separately because the day of the year shifts in leap years.
+     */
+    private fun calculateAgeAtDeath(): Int? {
+        val birth = parseApiDay(birthday) ?: return null
+        val death = parseApiDay(deathday) ?: return null
+        if (death.before(birth)) {
+            return null
+        }
+
+        val years = death.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        val monthDiff = death.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+        val dayDiff = death.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+        val birthdayReached = monthDiff > 0 || (monthDiff == 0 && dayDiff >= 0)
+
+        return if (birthdayReached) years else years - 1
+    }
+
     fun getPersonWebsite(): Spanned = TextUtils.getUnderlineText(homepage)
 
     /**
@@ -146,6 +177,11 @@
     fun hasImdb() = !externalIds?.imdbId.isNullOrEmpty()
 
     fun hasBiography() = !biography.isNullOrEmpty()
+
+    /**
+     * False for a living person, and for a dead one whose dates don't give an age.
+     */
+    fun hasAgeAtDeath() = calculateAgeAtDeath() != null
 
     /**
      * Each link appends an id from externalIds to a fixed base address. The link builders don't
@@ -189,6 +225,30 @@
      * CREATOR supplies that field.
      */
     companion object CREATOR : Parcelable.Creator<PersonDetailResponse> {
+        private const val API_DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Parses strictly, so an impossible date gives null instead of rolling over to another
+         * day. UTC is used throughout because some time zones skip midnight on certain days.
+         */
+        private fun parseApiDay(date: String?): Calendar? {
+            if (date.isNullOrEmpty()) {
+                return null
+            }
+
+            val utc = TimeZone.getTimeZone("UTC")
+            val format = SimpleDateFormat(API_DATE_PATTERN, Locale.US)
+            format.timeZone = utc
+            format.isLenient = false
+
+            return try {
+                val parsed = format.parse(date) ?: return null
+                Calendar.getInstance(utc, Locale.US).apply { time = parsed }
+            } catch (e: ParseException) {
+                null
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): PersonDetailResponse {
             return PersonDetailResponse(parcel)
         }
